The pose helper decides which action an actor should show but leaves the substitution ladder to every caller. Each place that draws or times an actor repeats the same steps: take the configured action for the pose, check whether it is present and built, try the fallback, then try idle. The copies already stop at different points, so one ends on an idle that may not be built and another gives up with nothing. The helper should expose the full substitution order for a pose and pick the first action that can actually play, or report clearly that none can.

Today the helper answers two separate questions. `action` maps a pose kind to the configured action, with one built-in substitution: a REPEAT pose whose `attackRepeat` is not usable yields `attack` instead. `fallback` gives a single substitute: `warIdle` for REPEAT and COMBAT, `run` for FLIGHT when the actor is running, and `idle` otherwise. `usable` says whether an action is both present and built. Nothing in the file ties these together. Which action actually gets shown is decided by whoever calls them.

That leaves the knowledge of the order outside the class whose job is to know it. The animation clock asks for the action, swaps in the fallback if it is unusable, and then swaps in `config.idle()` without checking whether idle is usable either. The scene code checks the action, then loops the fallback, and returns null or false when that fails too, with no separate idle step. These are two readings of one rule. Any new pose or new substitute would have to be taught to each reader separately.

I want the class to own the whole chain. A new `candidates` method returns the ordered list of actions worth trying for a kind: what `action` gives, then what `fallback` gives, then `config.idle()`. A new `resolve` method walks that list and returns the first entry `usable` accepts, or null when nothing in the list is present and built. Null is the honest answer, and it matches what the scene code does already. Handing back an unusable idle, as the clock does, only moves the check somewhere else.

One alternative the code suggests is to make `fallback` itself recursive, or to have `action` return the first usable entry. Both would change what existing callers receive. The clock and the scene use `action` and `fallback` as separate steps and branch on their results. Changing either would quietly change those branches. Adding new methods beside them leaves every current call compiling and returning what it returns today. Callers can move to `resolve` one at a time.

The list skips repeats. For IDLE, `action` and `fallback` both give `config.idle()`, and the final idle step would give it a third time. For AFK, the fallback and the last step are both idle. A small private `append` adds an entry only when the list does not already contain it. If `AvatarAction` compares by value, two distinct slots with equal contents collapse into one. That is harmless, because equal actions are equally usable. I do not add null handling. `usable` already dereferences the action, so the class treats config actions as non-null, and `resolve` keeps that assumption. The list is returned unmodifiable so callers cannot reorder the policy.

I do not add the plain `attack` as a separate REPEAT candidate. `action` already returns `attack` whenever `attackRepeat` is unusable. The extra entry could never be the first usable one, so it would only lengthen the list.

Two examples. A REPEAT pose where `attackRepeat` is present but not built, `attack` is absent, and `warIdle` is built: `action` returns `attack`, so candidates are attack, warIdle, idle, and `resolve` returns warIdle. The clock's ladder arrives at the same place today. A COMBAT pose where attack, warIdle and idle are all unbuilt: candidates are attack, warIdle, idle and `resolve` returns null. The clock ends up holding an unusable idle, and the scene gives up. With `resolve` the answer is null, and the caller decides what to draw. For a running FLIGHT pose, the candidates are the pet's flight action, then run, then idle, as `fallback` already implies.

The class header comment describes `action` and `fallback` and has to mention the new order and the null result. The class also needs imports for `ArrayList`, `Collections` and `List`. Tests should fix the candidate order for each kind, including running and standing FLIGHT and CAR. They should also check that IDLE and AFK produce no repeated entries, that REPEAT with an unusable repeat starts at attack, and that `resolve` returns null rather than an unusable idle when nothing is built. It is also worth asserting that `action` and `fallback` still return the same values for the same inputs, so the existing ladders keep working while they migrate.

@@ -4,6 +4,9 @@
  * local flight is allowed and the pet flies), repeating attack, standing combat, then run or idle;
  * the first match wins. action returns the configured action for a kind, and fallback gives a
  * substitute: war idle for the combat kinds, run for running flight, idle otherwise.
+ * candidates lists the whole substitution order for a kind (action, then fallback, then idle,
+ * without repeats), and resolve returns the first usable entry of that order, or null when none
+ * of them is both present and built.
  */
 package ru.mibevex.ft.adapters.ui.scene;
 
@@ -11,6 +14,10 @@
 import ru.mibevex.ft.domain.entity.AvatarConfig;
 import ru.mibevex.ft.domain.entity.SceneActor;
 import ru.mibevex.ft.domain.service.PetAppearance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Связывает логическое состояние существа с сохранённым набором движения без рисования. */
 public final class MapAvatarPose {
@@ -65,9 +72,31 @@
         return action.present() && action.built();
     }
 
+    public static AvatarAction resolve(SceneActor actor, AvatarConfig config, Kind kind) {
+        // The first usable candidate wins; null means nothing for this pose can be played.
+        for (AvatarAction candidate : candidates(actor, config, kind)) {
+            if (usable(candidate)) return candidate;
+        }
+        return null;
+    }
+
     public static AvatarAction fallback(SceneActor actor, AvatarConfig config, Kind kind) {
         if (kind == Kind.REPEAT || kind == Kind.COMBAT) return config.warIdle();
         if (kind == Kind.FLIGHT && actor.running()) return config.run();
         return config.idle();
     }
+
+    public static List<AvatarAction> candidates(SceneActor actor, AvatarConfig config, Kind kind) {
+        // Order matters: the pose's own action, its substitute, and idle as the last resort.
+        List<AvatarAction> chain = new ArrayList<>(3);
+        append(chain, action(actor, config, kind));
+        append(chain, fallback(actor, config, kind));
+        append(chain, config.idle());
+        return Collections.unmodifiableList(chain);
+    }
+
+    private static void append(List<AvatarAction> chain, AvatarAction candidate) {
+        // Idle often appears both as the fallback and as the last resort; keep it once.
+        if (!chain.contains(candidate)) chain.add(candidate);
+    }
 }
